Every row action in this test class is checked in both the friend-circle list and the collected-moments list, except two. Sharing through the more button and tapping a link in the moment text are only exercised in the friend circle. The collect list builds its rows with its own adapter, so a broken share popup or a dead link there would go unnoticed. Both behaviours should be covered in both lists, in the same paired style the comment, reply and emoji cases already use. The link check should also confirm that the link covers exactly the address and opens it for viewing.

The class pairs most of its cases. Comments, replies and emoji each have a private helper that takes a row and asserts the behaviour, plus two short tests: one feeds it circleRow() and the other feeds it collectRow(...). Like and collect have their own tests for each list. Sharing and moment links are the exceptions. shareHandsTheMomentToEachApp writes a moment with a picture, opens the friend circle and drives the share popup. linksInMomentTextAreClickable does the same for a URL in the moment text. Neither touches the collected-moments screen.

That is a real gap, not a matter of style. The collect screen uses CollectMomentListAdapter, a separate class from MomentListAdapter, as the time-label test shows. The adapters probably duplicate the binding code, because the same view ids appear in both lists: moment_praise_btn, moment_collect, moment_comment_btn and the comment area. That duplication is exactly why the class tests both lists. So the share popup wiring in the collect adapter, and the link handling on moment_content_txt, can break without any test failing.

The obvious fix follows the existing pattern. The body of the share test becomes a private helper that takes the row, and two thin tests supply the rows. The links test gets the same treatment. I prefer this to copying the test bodies, because the share checks span four targets and a dozen assertions. A second copy would drift, and the comment and emoji sections already show the helper form is what the class expects.

For sharing, the helper keeps every assertion the current test makes, in the same order. The more button is clicked and the latest popup must be showing. The first two targets log under WXAPI with scene 0 and 1 and swapped title and description. The thumbnail must not be zero bytes. The third target logs under WeiboShareAPI with "share me--from bob" and a non-empty image. The fourth closes the popup, raises the "not installed" toast and logs a QQShare image URL built from GetServerUrl.getUrl(), "/upload/thumbnail/" and the picture name. None of these checks depend on which screen the row came from. The popup is fetched from the application shadow, the logs from ShadowLog by tag, and the toast from ShadowToast, all of which are global. The only requirement is that the row passed in shows bob's moment "share me" with picture p1.jpg.

So the friend-circle test writes the moment and passes circleRow(). The collect-list test passes collectRow(moment("share me", "p1.jpg")), just as commentGoesToAuthorInCollectList does. collectRow also opens the friend circle first, because it calls circleRow to start the task service. That screen shows the same moment, but the test clicks only the more button on the collect row it was handed. The popup it inspects is therefore the one opened from the collect list.

I rename the friend-circle test to end in InFriendCircle so the pair reads like the others. JUnit discovers test names by reflection, and nothing else in the program refers to them, so the rename only changes how the test is reported.

The links test is slightly harder, because its last assertion reads shadowOf(circle).getNextStartedActivity(). In the collect case the row belongs to the collect screen, not circle. The helper should ask the screen that owns the list. row() stores the list in a field, and both circleRow and collectRow call row() last, so list always belongs to the row under test. collectedMomentWithoutListsTakesLikeCommentAndEmoji already casts list.getContext() to CollectMomentActivity, so the list's context is the activity itself. The helper therefore casts list.getContext() to android.app.Activity, which needs one new import. In the friend-circle case that context is circle, so the existing assertion keeps its meaning.

I also want the link check to be sharper than it is today. At present it asserts that the movement method is LinkMovementClickMethod, that there is exactly one URLSpan, and that clicking it starts an activity whose data string is "http://example.com/a". That last check would still pass if the span covered the whole sentence and its URL happened to be right, which would make the surrounding words tappable too. So the helper also asserts that the text between getSpanStart and getSpanEnd equals the address. Take "see http://example.com/a now": the span must start at offset 4 and end at offset 24. The text it covers is then "http://example.com/a", with neither "see " nor " now" included.

I also assert that the started intent's action is Intent.ACTION_VIEW. A link should ask the system to view the address rather than trigger some other action. URLSpan's own click builds a view intent, so this holds as long as the span is a plain URLSpan. If the collect adapter ever swaps in a custom span that does something else, the assertion will catch it.

The example inputs show what changes in practice. Today, for a moment "see http://example.com/a now" shown only in the collect list, nothing runs, because no test opens that screen for a link. With the new tests, the collect row's moment_content_txt must use LinkMovementClickMethod and carry one URLSpan over offsets 4 to 24. Clicking it must start a view intent with data "http://example.com/a". Likewise, today a collected moment "share me" with p1.jpg is never shared. With the new test, clicking its more button must open a popup whose QQ target logs "summary=share me" and an image URL ending in "/upload/thumbnail/p1.jpg".

One edge case is which started activity getNextStartedActivity returns. Opening the collect screen in collectRow goes through Robolectric.buildActivity, not startActivity, so it queues no intent. The link click should therefore be the most recent start. Robolectric probably keeps a single instrumentation-wide queue behind every activity shadow. Asking the collect screen instead of circle then changes which shadow is consulted more than which queue is read. It still states the intent correctly and does not rely on that detail.

Another edge case is the time-dependent wait in the share helper. The QQ toast is awaited for up to 5000 ms through AppHost.waitFor, unchanged. Because that call may throw, the helper keeps throws Exception. The link helper needs no such clause, since it only reads views and spans and clicks synchronously.

Nothing in setUp, tearDown, row, rebind or the other helpers needs to change, and no existing assertion is dropped or loosened. The share assertions move into the helper as they are, and the link assertions gain two checks. The class header already says the tests cover both lists and name share among the actions, so it stays accurate. The section heading "share, moment text, time labels" still describes the section.

@@ -9,6 +9,7 @@
  */
 package com.dratatec.topics;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -533,10 +534,11 @@
 
     // ---- share, moment text, time labels ----
 
-    @Test
-    public void shareHandsTheMomentToEachApp() throws Exception {
-        moment("share me", "p1.jpg");
-        View row = circleRow();
+    /**
+     * The row shows bob's moment "share me" with picture p1.jpg; each share target gets its text,
+     * author and picture.
+     */
+    private void sharesTheMoment(View row) throws Exception {
         // The more button opens a popup of share targets; each target records its request in the
         // log under its own tag.
         row.findViewById(R.id.more_btn).performClick();
@@ -569,17 +571,50 @@
     }
 
     @Test
-    public void linksInMomentTextAreClickable() throws Exception {
-        moment("see http://example.com/a now");
-        TextView text = circleRow().findViewById(R.id.moment_content_txt);
+    public void shareHandsTheMomentToEachAppInFriendCircle() throws Exception {
+        moment("share me", "p1.jpg");
+        sharesTheMoment(circleRow());
+    }
+
+    @Test
+    public void shareHandsTheMomentToEachAppInCollectList() throws Exception {
+        // collectRow opens the friend circle as well, but only the collect row's more button is
+        // clicked, so the popup checked is the one the collect list opens.
+        sharesTheMoment(collectRow(moment("share me", "p1.jpg")));
+    }
+
+    /**
+     * The row shows bob's moment "see http://example.com/a now"; its address is a link that the
+     * screen owning the row opens for viewing.
+     */
+    private void linkOpensTheAddress(View row) {
+        TextView text = row.findViewById(R.id.moment_content_txt);
         // The URL in the moment text becomes a URLSpan, and the text view uses
         // LinkMovementClickMethod so that taps reach the span.
         assertTrue(text.getMovementMethod() instanceof LinkMovementClickMethod);
-        URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
+        Spanned spanned = (Spanned) text.getText();
+        URLSpan[] links = spanned.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, links.length);
+        // The span covers the address alone, not the words before or after it.
+        assertEquals("http://example.com/a",
+                spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         links[0].onClick(text);
-        // Clicking the link starts an activity whose data is the URL.
-        assertEquals("http://example.com/a", shadowOf(circle).getNextStartedActivity().getDataString());
+        // Clicking the link starts a view activity whose data is the URL. row() set list last, so
+        // its context is the screen the row belongs to.
+        Intent started = shadowOf((Activity) list.getContext()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://example.com/a", started.getDataString());
+    }
+
+    @Test
+    public void linksInMomentTextAreClickableInFriendCircle() throws Exception {
+        moment("see http://example.com/a now");
+        linkOpensTheAddress(circleRow());
+    }
+
+    @Test
+    public void linksInMomentTextAreClickableInCollectList() throws Exception {
+        linkOpensTheAddress(collectRow(moment("see http://example.com/a now")));
     }
 
     @Test
